The recharge screen does not check the typed amount properly. A decimal such as "10.5", a lone "." or an amount too large for a long crashes the screen on submit. "00" gets past the zero check and submits an amount of 0. A negative value is passed on unchanged. The balance preview also throws on text it cannot parse, such as "." or "-", while the user is still typing.

Wanted: malformed or negative amounts and every spelling of zero are rejected with a short message instead of crashing or being submitted. The preview should stay consistent with what would actually be submitted.

Today `chongzhi` takes the trimmed text and only rejects two cases: an empty field and text exactly equal to "0". Everything else goes straight to `Long.parseLong(money)` while the bundle for the web screen is being built. The comment above that call already admits the weak spot: text that is not a whole number, such as "10.5", makes it throw `NumberFormatException`. Nothing catches that exception, so the screen goes down. The "0" check is a string comparison, so "00" or "000" skips it and parses to 0. That puts `"0"` into the `money` extra, the very case the zero message exists to prevent. A leading minus also parses, so "-5" would go out as `-5`.

The preview in `onTextChanged` has a related problem. It builds `new BigDecimal(...)` from the raw, untrimmed field text. Anything `BigDecimal` rejects, like a lone "." typed before the digits, a "-", or a stray space, throws from inside the text watcher. It also happily previews decimals: with `account` "120.50" and input "10.5" it shows 131.00, an amount that submit would refuse anyway.

I want one rule for what counts as a valid amount, shared by the preview and by submit. That rule is a whole number of yuan, because `Long.parseLong` is what already defines the submitted value. So I add a small private helper, `parseMoney`. It returns the parsed `Long`, or null when the text is not a whole number, covering decimals, stray characters and overflow. I considered loosening the rule to accept decimals through `BigDecimal` in both places. That would change what reaches the web screen's `money` extra, which the server side probably expects as an integer string, so I keep whole numbers.

In `chongzhi` the empty check stays first and keeps its message. After it, I parse once. A null or negative result shows "请输入正确的金额". A value of exactly 0 shows the existing "金额不能为零", so "0", "00" and "+0" all land there. Everything else continues as before, except that the bundle receives the already parsed `amount` instead of parsing a second time. Normalisation is unchanged: "0100" still goes out as "100". The comment about `Long.parseLong` throwing becomes false, so I rewrite it. The comment on the zero check is replaced with one describing the new rule. The user id, the fixed mode code, the card id and request code 1 stay exactly as they are.

For the preview I trim the text. An empty field still counts as 0. Otherwise it goes through the same helper. When the result is null or negative, the line shows the current balance alone instead of throwing. A valid amount is added with `BigDecimal.valueOf(amount)`, so integer input gives the same text as before, because the balance keeps its scale: "120.50" plus "30" is still 150.50. The visible differences are decimal and negative input. "10.5" now previews 120.50 rather than 131.00, which matches the fact that it cannot be submitted.

Some examples, with `account` at "120.50". Input "10.5": today the preview says 131.00 and submit crashes; afterwards the preview says 120.50 and submit shows the malformed-amount message. Input "00": today the preview says 120.50 and submit sends money "0" to the web screen; afterwards submit shows "金额不能为零" and nothing is started. Input "." today throws from the watcher; afterwards the preview shows 120.50. Input "99999999999999999999" overflows a long and is treated as malformed instead of crashing.

A test should pin down the split between the two messages for "-1", "1.5" and "00". It should check that "0100" still yields money "100" in the intent extras, and that an empty field still gives "金额不能为空". For the preview it should cover "30", "10.5" and "." against a fixed balance. One thing remains outside these lines: `account` itself is parsed with `new BigDecimal`, and it relies on the server sending a decimal string. The existing empty-string guard in the balance handler protects that path only against an empty or missing value.

@@ -105,9 +105,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed from the stored balance on every change instead of being accumulated,
 				// e.g. account "120.50" and input "30" shows 150.50; an empty field counts as 0.
+				// Text that is not a valid amount (e.g. "10.5" or ".") shows the balance unchanged
+				// instead of throwing.
 				BigDecimal bd = new BigDecimal(account);
-				tv_recharge_1.setText("充值后余额（元）："+bd.add(new BigDecimal(TextUtils.isEmpty(
-						et_recharge_1.getText().toString())?"0":et_recharge_1.getText().toString())));
+				String input = et_recharge_1.getText().toString().trim();
+				Long amount = TextUtils.isEmpty(input) ? Long.valueOf(0) : parseMoney(input);
+				if (amount == null || amount < 0) {
+					tv_recharge_1.setText("充值后余额（元）："+bd);
+				} else {
+					tv_recharge_1.setText("充值后余额（元）："+bd.add(BigDecimal.valueOf(amount)));
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +137,16 @@
 	private void creditway(){
 		mode_code = "llydpay";
 		rechargeRequestEntity.setMode_code(mode_code);
+	}
+	/**
+	 * 解析充值金额：只接受整数元，无法解析（如 "10.5"、"."、超出范围）时返回 null
+	 */
+	private Long parseMoney(String text){
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 我的理财
@@ -329,16 +346,19 @@
 		if (TextUtils.isEmpty(money)) {
 			new MessageToast(this, "金额不能为空").show();
 		}else{
-			// The zero check compares the trimmed text to "0" exactly.
-			if(money.equals("0")){
+			// The amount must be a whole number; zero in any spelling ("0", "00") is rejected as
+			// zero, and text that does not parse or is negative is rejected as malformed.
+			Long amount = parseMoney(money);
+			if(amount == null || amount < 0){
+				new MessageToast(this, "请输入正确的金额").show();
+			}else if(amount == 0){
 				new MessageToast(this, "金额不能为零").show();
 			}else{
 				Bundle bd=new Bundle();
 				String userid=BaseApplication.mUser.getId();
 				bd.putString("userid", userid);
-				// Long.parseLong normalizes the amount, e.g. "0100" becomes "100"; text that is
-				// not a whole number, such as "10.5", makes it throw NumberFormatException.
-				bd.putString("money", Long.parseLong(money)+"");
+				// The parsed value normalizes the amount, e.g. "0100" becomes "100".
+				bd.putString("money", amount+"");
 				// The mode is set to the fixed code again here, independent of what creditway
 				// stored.
 				mode_code="llydpay";
